The optional update dialog stops working once the launch screen is recreated while it is open, for example after a rotation or after the process is restored. The dialog comes back, but its "update now" and "later" buttons do nothing. Because the dialog cannot be cancelled, the user is stuck on the launch screen. The offered version should survive recreation, so both buttons still record the deferral and then open the store or continue. Once the user has chosen, further taps on the dialog's buttons should do nothing.

The launch screen offers an optional update through showOptionalUpdateDialog. That method assigns two lambdas to the protected fields onOptionalUpdatePositive and onOptionalUpdateNegative. Each lambda captures the Update object and reads getTargetVersion at click time. It then calls openStoreAfterDeferral or continueAfterDeferral, and both of those dismiss the dialog and call setIsUpdateDeferred with that version. The dialog's own listeners do not call those methods directly. They invoke whatever the two fields hold when a button is pressed.

The fields start as no-ops that return null. onResume already covers recreation partway. It looks up the dialog under "tag_app_optional_update_dialog" and rewires both buttons to invoke the fields. The rewiring itself is fine, but on a recreated activity nothing has refilled the fields. The fragment manager restores the dialog, while the Update object and the lambdas built around it belonged to the old activity instance. The new instance holds only the initial no-ops.

The result is concrete. Say the presenter offers target version 42 and the user rotates the device before tapping anything. The new instance's onResume finds the restored dialog and wires "Later" to onOptionalUpdateNegative, which is still the no-op. Tapping it returns null and nothing else happens: no dismiss, no setIsUpdateDeferred(42), no showNextScreen. The dialog is built with setCancelable(false), and MessageDialog probably does not dismiss itself on click, since the actions dismiss it explicitly. So the user has no way out of the launch screen. The mandatory update and network error dialogs do not have this problem. Their restored listeners are rebuilt from appConfiguration.getAppId() and onRetryLaunch, which need no state from the dialog that was shown.

The missing piece is one int: the target version. I keep it in a private field, optionalUpdateVersion, and write it into the instance state bundle in onSaveInstanceState under a private key. onCreate reads it back and rebuilds the two actions from it. That gives onResume real actions to wire when it finds the restored dialog. The existing design of listeners calling through the fields, read at click time, is exactly what makes this work without touching how the dialogs are wired.

Another approach the code suggests is to call launch() again and let the presenter re-offer the update. onResume does call launch() on every resume, but that does nothing for the dialog that is already on screen. At best the presenter would show a second dialog under the same tag on top of the dead one, and the dead one would stay. A second option is to put the version into the dialog's own arguments. That would mean reaching into MessageDialog, which belongs to another module, for something this activity can hold itself. Saving the version in the activity's own state is the narrowest fix.

To avoid building the lambdas in two places, I move their construction into a private bindOptionalUpdateActions(int version). It stores the version in optionalUpdateVersion and assigns both fields with lambdas that capture the int. showOptionalUpdateDialog calls it with update.getTargetVersion(), and the restore path in onCreate calls it with the saved value. One small difference follows: the version is now read when the dialog is shown, not when the button is pressed. Update is a value handed in by the presenter, so both reads should give the same number.

The restore happens right after super.onCreate and before onInit. onResume always follows onCreate, so the fields are filled before onResume wires the restored dialog. A null savedInstance means a fresh launch, and I return early. A bundle without the key reads as the sentinel and also leaves the no-ops in place. That is correct, because the version is only saved while a dialog is being offered.

For "nothing offered" I use a sentinel, NO_OPTIONAL_UPDATE = -1. Target versions are probably positive version codes, so -1 should never collide with a real one. I only put the key into the bundle when a version is pending. That keeps the saved state empty in the common case and makes the read side symmetric with getInt's default.

Clearing matters as much as saving. Today, after a choice, the fields keep their lambdas for the rest of the activity's life. If that state were simply saved, a later recreation after the user had already chosen "Later" would restore a version that nobody is being asked about. So openStoreAfterDeferral and continueAfterDeferral now call clearOptionalUpdateActions right after dismissing. That resets optionalUpdateVersion to the sentinel and sets both fields back to no-ops. The reset also closes a small gap: a quick second tap before the dismissal takes effect used to run setIsUpdateDeferred and the store or presenter call a second time. Now that second tap does nothing. This is the one change visible to users beyond the fix itself, and the task states it.

Resetting a field from inside the lambda that field holds is safe. The listener has already fetched the function object and is running it, so swapping the field only affects later invocations. The order inside both helpers stays dismiss, then clear, then setIsUpdateDeferred with the captured version, then the store or showNextScreen. The captured parameter is unaffected by the clear.

The comments need updating so they stay true. The class header says the activity rewires restored dialogs, and I add that the optional dialog's version is kept in saved state. The Javadoc on the two action fields says showOptionalUpdateDialog replaces them, which is now done by bindOptionalUpdateActions from two callers. The onResume comment should say where the fields' contents come from after recreation. The "Same first two steps" Javadoc on continueAfterDeferral becomes three steps, since clearing joins dismissing and recording.

Nothing public changes shape. The fields keep their names, types and protected visibility, and showOptionalUpdateDialog keeps its signature. LauncherActivity only overrides navigateToLogin and navigateToLanding and calls navigateToActivity, so it is unaffected. The new onSaveInstanceState is protected and calls super first, so whatever AbstractActivity saves is probably kept. Whether AbstractActivity already overrides that method with a compatible signature still has to be checked.

A test should drive the activity through showOptionalUpdateDialog with a version such as 42, recreate it, and press the negative button. It should assert one dismiss, setIsUpdateDeferred(42) and showNextScreen. The same scenario with the positive button should assert navigateToGooglePlay with the app id. A third case should press a button, recreate the activity, and check that the saved bundle has no version and that both fields are no-ops again. A plain launch with a null bundle should leave everything as today.

@@ -4,8 +4,10 @@
  * and passes it any intent extras. The presenter answers through the LauncherView methods: it can
  * report a network error, offer an optional or mandatory update, or signal completion, which
  * starts the app service manager. Each dialog is shown under a fixed tag, so onResume can find any
- * dialog the fragment manager restored and wire its buttons again. Subclasses call
- * navigateToActivity to leave for the next screen.
+ * dialog the fragment manager restored and wire its buttons again. The version offered by an
+ * optional update dialog is kept in the saved instance state, so a restored optional update dialog
+ * still records and acts on that version. Subclasses call navigateToActivity to leave for the next
+ * screen.
  */
 package com.wellaria.app.launcher.view;
 
@@ -65,10 +67,24 @@
   @Inject
   protected dagger.Lazy<MarketingProvider> marketingProvider;
   
+  /** Saved-state key under which the version offered by the optional update dialog is kept. */
+  private static final String STATE_OPTIONAL_UPDATE_VERSION = "state_optional_update_version";
+  /** Marks that no optional update is currently being offered. */
+  private static final int NO_OPTIONAL_UPDATE = -1;
+
+  /**
+   * Target version offered by the optional update dialog that is on screen, or NO_OPTIONAL_UPDATE
+   * when none is. It is saved with the instance state, so the actions below can be rebuilt for a
+   * dialog the fragment manager restores after the activity is recreated.
+   */
+  private int optionalUpdateVersion = NO_OPTIONAL_UPDATE;
+
   /**
    * Actions for the optional update dialog's two buttons. They start as no-ops that return null,
-   * and showOptionalUpdateDialog replaces them with lambdas that capture the offered target
-   * version. Listeners read these fields at click time, not at wiring time.
+   * and bindOptionalUpdateActions replaces them with lambdas that capture the offered target
+   * version, either when showOptionalUpdateDialog runs or when onCreate finds a saved version.
+   * Once the user has chosen, they become no-ops again. Listeners read these fields at click time,
+   * not at wiring time.
    */
   protected Function1<DialogFragment, Void> onOptionalUpdatePositive = dialogFragment -> null;
   protected Function1<DialogFragment, Void> onOptionalUpdateNegative = dialogFragment -> null;
@@ -150,6 +166,8 @@
     // class's onCreate and onInit run.
     buildActivityComponent().inject(this);
     super.onCreate(savedInstance);
+    // Rebuild the optional update actions before onResume wires them to a restored dialog.
+    restoreOptionalUpdateActions(savedInstance);
     onInit(savedInstance, R.layout.activity_launcher, R.string.app_name);
   }
 
@@ -196,11 +214,21 @@
         (MessageDialog) getSupportFragmentManager().findFragmentByTag("tag_app_optional_update_dialog");
     if (optionalUpdateDialog != null) {
       // These listeners call through the fields, so they run whatever onOptionalUpdatePositive and
-      // onOptionalUpdateNegative hold when the button is pressed.
+      // onOptionalUpdateNegative hold when the button is pressed. After recreation the fields hold
+      // the actions onCreate rebuilt from the saved version.
       optionalUpdateDialog.setOnPositiveClickListener(
           dialogFragment -> onOptionalUpdatePositive.invoke(dialogFragment));
       optionalUpdateDialog.setOnNegativeClickListener(dialogFragment -> onOptionalUpdateNegative
           .invoke(dialogFragment));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a version that is still being offered is kept; after a choice nothing is saved.
+    if (optionalUpdateVersion != NO_OPTIONAL_UPDATE) {
+      outState.putInt(STATE_OPTIONAL_UPDATE_VERSION, optionalUpdateVersion);
     }
   }
 
@@ -230,16 +258,9 @@
 
   @Override
   public void showOptionalUpdateDialog(Updater updater, Update update) {
-    // Both actions record the target version through setIsUpdateDeferred. The positive one then
-    // opens the store page; the negative one asks the presenter for the next screen.
-    onOptionalUpdatePositive = dialogFragment -> {
-      openStoreAfterDeferral(update.getTargetVersion(), dialogFragment);
-      return null;
-    };
-    onOptionalUpdateNegative = dialogFragment -> {
-      continueAfterDeferral(update.getTargetVersion(), dialogFragment);
-      return null;
-    };
+    // The offered version is remembered so the actions can be rebuilt if the activity is
+    // recreated while the dialog is showing.
+    bindOptionalUpdateActions(update.getTargetVersion());
     // The dialog is not cancelable, so it closes only through one of its two buttons.
     AbstractDialog dialog =
         new MessageDialog.Builder(this)
@@ -270,21 +291,61 @@
   }
 
   /**
-   * Dismisses the dialog, stores the version as deferred, then opens the store page for the app
-   * id.
+   * Remembers the offered version and points both optional update actions at it. Both actions
+   * record the version through setIsUpdateDeferred. The positive one then opens the store page;
+   * the negative one asks the presenter for the next screen.
+   */
+  private void bindOptionalUpdateActions(final int version) {
+    optionalUpdateVersion = version;
+    onOptionalUpdatePositive = dialogFragment -> {
+      openStoreAfterDeferral(version, dialogFragment);
+      return null;
+    };
+    onOptionalUpdateNegative = dialogFragment -> {
+      continueAfterDeferral(version, dialogFragment);
+      return null;
+    };
+  }
+
+  /** Forgets the offered version and turns both optional update actions back into no-ops. */
+  private void clearOptionalUpdateActions() {
+    optionalUpdateVersion = NO_OPTIONAL_UPDATE;
+    onOptionalUpdatePositive = dialogFragment -> null;
+    onOptionalUpdateNegative = dialogFragment -> null;
+  }
+
+  /**
+   * Rebuilds the optional update actions from a version saved by onSaveInstanceState. A null
+   * bundle or one without a saved version leaves the no-op actions in place.
+   */
+  private void restoreOptionalUpdateActions(final Bundle savedInstance) {
+    if (savedInstance == null) {
+      return;
+    }
+    int version = savedInstance.getInt(STATE_OPTIONAL_UPDATE_VERSION, NO_OPTIONAL_UPDATE);
+    if (version != NO_OPTIONAL_UPDATE) {
+      bindOptionalUpdateActions(version);
+    }
+  }
+
+  /**
+   * Dismisses the dialog, clears the optional update actions so further taps do nothing, stores
+   * the version as deferred, then opens the store page for the app id.
    */
   private void openStoreAfterDeferral(final int version, final DialogFragment dialog) {
     dialog.dismiss();
+    clearOptionalUpdateActions();
     appPreferenceProvider.get().setIsUpdateDeferred(version);
     systemHelper.navigateToGooglePlay(appConfiguration.getAppId());
   }
 
   /**
-   * Same first two steps as openStoreAfterDeferral, but then the presenter continues to the next
+   * Same first three steps as openStoreAfterDeferral, but then the presenter continues to the next
    * screen instead of the store opening.
    */
   private void continueAfterDeferral(final int version, final DialogFragment dialog) {
     dialog.dismiss();
+    clearOptionalUpdateActions();
     appPreferenceProvider.get().setIsUpdateDeferred(version);
     launcherPresenterProvider.get().showNextScreen();
   }
